When a bot network call succeeds but its reply cannot be turned into our own types, the converter's raw exception escapes from the SDK callback. Nothing in it says which request was running, which ids it carried, or whether the result, the extras or the error was at fault. Please make such failures say which bot call and which part of the reply broke, and whether that part was null, while keeping the underlying cause. The exception type may become IllegalStateException. Exceptions thrown by the app's own callback must come through unchanged, and successful replies must arrive as today.

Every network method here except the streaming chatBot follows one pattern: the SDK calls onSuccess or onError, the payload goes through a BotModelConverter method, and the converted value is handed to the app's callback. The conversion sits directly in the argument list, as in callback.onSuccess(BotModelConverter.toPAIBotInfo(data), BotModelConverter.toPAIOthers(others)). That is compact, but it leaves no room for anything to go wrong. If a converter throws, the exception leaves through the SDK's call into us, and the app's callback is never reached.

What comes out is whatever the converter happened to hit, most likely a NullPointerException on some field. The stack probably starts on an SDK thread, so the app code that made the request is not on it. The anonymous class in the trace has a number rather than a name, and the ids passed in are nowhere. Someone reading a crash report learns that a conversion failed, and very little about which request to repeat.

The ambiguity is worst where two calls share a converter. retrieveBotChat and cancelBotChat both pass their result to toPAIBotChatDetail and their extras to toPAIOthers, with identical callback bodies. Telling them apart means mapping a class number or a line number back to a particular build. The streaming callback uses toPAIBotChatDetail as well, once for every message, so a third source of the same failure exists.

There is a second confusion in the present form. The conversion and the app's callback are one expression, so a failure in our mapping and a bug in the app's own onSuccess both surface from the same line of this class. These call for different people to act. I want the boundary between them to be explicit: a failed conversion should carry our context, and an exception from the app should carry none of it.

The natural wish is to report a failed conversion through callback.onError, so the app hears something. I decide against it. The only way these lines ever obtain an error for the app is by converting an AIError that the SDK supplies, and here there is none. I would have to invent a code and a text that apps might start to branch on. It would also turn a loud mapping defect into a quiet network-looking failure. That is a larger decision than better diagnostics.

So the exception keeps escaping, but in a more useful shape. A small private method, convert, runs one conversion, catches a RuntimeException and throws an IllegalStateException with the caught one as its cause. Its message starts with the call, then names the payload: data, others, error or message. It puts the word null before the payload name when the source was null. That last detail separates an empty reply from a populated reply with a bad field, which is usually the first question.

Writing a try block in each callback is the other obvious form. It would repeat the same catch in seven methods and need locals declared with the converted types before the callback is invoked. With convert nested in the argument list, the types are inferred from the callback's parameters and each site stays short. A method reference per converter is enough. I declare a tiny private interface for it instead of using java.util.function.Function, because that type is missing on older Android API levels and I do not want to depend on desugaring here.

Take getBotInfo called with botId "7", where the SDK reports success with null data. Assuming toPAIBotInfo dereferences its argument, which still has to be checked, the present line lets a bare NullPointerException out. With the new lines the same event produces an IllegalStateException whose message is "getBotInfo(7): cannot convert null data", and the NullPointerException is its cause. If the converter accepts null and returns something, that value reaches the callback just as it does now.

For a second case, suppose retrieveBotChat("c1", "m2") receives a chat detail that is present but trips toPAIBotChatDetail. Today the exception is the same one that cancelBotChat would produce for that detail. Afterwards it reads "retrieveBotChat(c1, m2): cannot convert data", while the cancel path would begin with cancelBotChat(c1, m2). If the data converts and only the extras fail, the text ends in "others", so the two arguments of one onSuccess call are no longer mixed up.

I write the ids in call form without labels, and that is deliberate. uploadBotFile2 names its first parameter botId, yet PAIServiceProxy passes a conversationId there. A label such as botId= in the message would then send a reader looking for the wrong thing. The bare value is correct either way. I leave filePath out of the text, since a path on a user's device can reveal more than a crash report needs.

For the same reason the payload itself is never printed. A chat detail or a message can contain what the user typed, and an error text should not carry it. getBotMessageList, createBotConversation and chatBot take request objects rather than plain ids, so their messages name only the call. I could try to pull ids from those requests, but that adds accessor calls that might fail on their own, and the method name already narrows the search a good deal.

The onError paths get the same treatment. If toPAIError itself throws, the app loses the SDK's error entirely, and the present trace shows only through its method names that an error was being delivered rather than a result. Ending the text in "error" makes that clear. In the stream, onStart, onMessage and onError are all covered, with the running detail called data and the single item called message. onEnd converts nothing, so it has nothing to gain.

Ordering and success behaviour have to stay put. Java evaluates arguments from left to right, so the data is still converted before the extras, and the callback runs only after both. Each converter is called once with the same value. The callback is invoked outside convert, so an exception thrown by the app's onSuccess, even an IllegalStateException of its own, is not wrapped. I catch RuntimeException only; an OutOfMemoryError or similar should not be dressed up as a conversion problem.

The one visible difference is the exception type: code that catches a NullPointerException around these callbacks would now have to look at the cause. I think that is unlikely and acceptable. A test should deliver a payload that makes a converter throw and pin the message, the null marker and the cause for one call with ids and one without. It should also throw from a fake app callback and assert that the very same exception instance comes out, and confirm that a normal reply still yields exactly one onSuccess.

@@ -64,16 +64,19 @@
      * call.
      */
     public static void getBotInfo(String botId, final IPAIService.IPAICallback<PAIBotInfo> callback) {
+        final String call = "getBotInfo(" + botId + ")";
         AISdkManager.getInstance().getNetService().getPAIBotInfo(botId, new IAINetService.IAINetCallback<AIBotInfo>() {
 
             @Override
             public void onSuccess(AIBotInfo data, @Nullable AIOthers others) {
-                callback.onSuccess(BotModelConverter.toPAIBotInfo(data), BotModelConverter.toPAIOthers(others));
+                callback.onSuccess(
+                        convert(call, "data", data, BotModelConverter::toPAIBotInfo),
+                        convert(call, "others", others, BotModelConverter::toPAIOthers));
             }
 
             @Override
             public void onError(AIError error) {
-                callback.onError(BotModelConverter.toPAIError(error));
+                callback.onError(convert(call, "error", error, BotModelConverter::toPAIError));
             }
         });
     }
@@ -85,16 +88,20 @@
     public static void uploadBotFile2(String botId,
                                       final String filePath,
                                       final IPAIService.IPAICallback<PAIBotFile> callback) {
+        // The file path stays out of failure messages, as it can reveal details of the device.
+        final String call = "uploadBotFile2(" + botId + ")";
         AISdkManager.getInstance().getNetService().uploadBotFile(botId, filePath, new IAINetService.IAINetCallback<AIBotFile>() {
 
             @Override
             public void onSuccess(AIBotFile data, @Nullable AIOthers others) {
-                callback.onSuccess(BotModelConverter.toPAIBotFile(data), BotModelConverter.toPAIOthers(others));
+                callback.onSuccess(
+                        convert(call, "data", data, BotModelConverter::toPAIBotFile),
+                        convert(call, "others", others, BotModelConverter::toPAIOthers));
             }
 
             @Override
             public void onError(AIError error) {
-                callback.onError(BotModelConverter.toPAIError(error));
+                callback.onError(convert(call, "error", error, BotModelConverter::toPAIError));
             }
         });
     }
@@ -104,18 +111,21 @@
      * qualified here because the PAI BotChatDetail of the same name is the imported one.
      */
     public static void retrieveBotChat(String conversationId, String chatId, final IPAIService.IPAICallback<BotChatDetail> callback) {
+        final String call = "retrieveBotChat(" + conversationId + ", " + chatId + ")";
         AISdkManager.getInstance().getNetService().retrieveAIBotChat(
                 conversationId,
                 chatId,
                 new IAINetService.IAINetCallback<com.alralin.sdk.ai_common.api.model.bot.BotChatDetail>() {
                     @Override
                     public void onSuccess(com.alralin.sdk.ai_common.api.model.bot.BotChatDetail data, @Nullable AIOthers others) {
-                        callback.onSuccess(BotModelConverter.toPAIBotChatDetail(data), BotModelConverter.toPAIOthers(others));
-                    }
-
-                    @Override
-                    public void onError(AIError error) {
-                        callback.onError(BotModelConverter.toPAIError(error));
+                        callback.onSuccess(
+                                convert(call, "data", data, BotModelConverter::toPAIBotChatDetail),
+                                convert(call, "others", others, BotModelConverter::toPAIOthers));
+                    }
+
+                    @Override
+                    public void onError(AIError error) {
+                        callback.onError(convert(call, "error", error, BotModelConverter::toPAIError));
                     }
                 });
     }
@@ -134,19 +144,21 @@
 
                     @Override
                     public void onStart(AIOthers others) {
-                        callback.onStart(BotModelConverter.toPAIOthers(others));
+                        callback.onStart(convert("chatBot", "others", others, BotModelConverter::toPAIOthers));
                     }
 
                     @Override
                     public void onMessage(com.alralin.sdk.ai_common.api.model.bot.BotChatDetail data, AIBotMessage message) {
                         // Called once per streamed message. Both the running chat detail and the
                         // single message are converted each time.
-                        callback.onMessage(BotModelConverter.toPAIBotChatDetail(data), BotModelConverter.toPAIBotMessage(message));
-                    }
-
-                    @Override
-                    public void onError(AIError error) {
-                        callback.onError(BotModelConverter.toPAIError(error));
+                        callback.onMessage(
+                                convert("chatBot", "data", data, BotModelConverter::toPAIBotChatDetail),
+                                convert("chatBot", "message", message, BotModelConverter::toPAIBotMessage));
+                    }
+
+                    @Override
+                    public void onError(AIError error) {
+                        callback.onError(convert("chatBot", "error", error, BotModelConverter::toPAIError));
                     }
 
                     @Override
@@ -164,18 +176,21 @@
                                      String chatId,
                                      final IPAIService.IPAICallback<BotChatDetail> callback) {
 
+        final String call = "cancelBotChat(" + conversationId + ", " + chatId + ")";
         AISdkManager.getInstance().getNetService().cancelPAIBotChat(
                 conversationId,
                 chatId,
                 new IAINetService.IAINetCallback<com.alralin.sdk.ai_common.api.model.bot.BotChatDetail>() {
                     @Override
                     public void onSuccess(com.alralin.sdk.ai_common.api.model.bot.BotChatDetail data, @Nullable AIOthers others) {
-                        callback.onSuccess(BotModelConverter.toPAIBotChatDetail(data), BotModelConverter.toPAIOthers(others));
-                    }
-
-                    @Override
-                    public void onError(AIError error) {
-                        callback.onError(BotModelConverter.toPAIError(error));
+                        callback.onSuccess(
+                                convert(call, "data", data, BotModelConverter::toPAIBotChatDetail),
+                                convert(call, "others", others, BotModelConverter::toPAIOthers));
+                    }
+
+                    @Override
+                    public void onError(AIError error) {
+                        callback.onError(convert(call, "error", error, BotModelConverter::toPAIError));
                     }
                 });
     }
@@ -193,12 +208,14 @@
                 new IAINetService.IAINetCallback<com.alralin.sdk.ai_common.api.model.bot.BotMessageList>() {
                     @Override
                     public void onSuccess(com.alralin.sdk.ai_common.api.model.bot.BotMessageList data, @Nullable AIOthers others) {
-                        callback.onSuccess(BotModelConverter.toPAIBotMessageList(data), BotModelConverter.toPAIOthers(others));
-                    }
-
-                    @Override
-                    public void onError(AIError error) {
-                        callback.onError(BotModelConverter.toPAIError(error));
+                        callback.onSuccess(
+                                convert("getBotMessageList", "data", data, BotModelConverter::toPAIBotMessageList),
+                                convert("getBotMessageList", "others", others, BotModelConverter::toPAIOthers));
+                    }
+
+                    @Override
+                    public void onError(AIError error) {
+                        callback.onError(convert("getBotMessageList", "error", error, BotModelConverter::toPAIError));
                     }
                 });
     }
@@ -395,13 +412,45 @@
                 new IAINetService.IAINetCallback<AIConversation>() {
                     @Override
                     public void onSuccess(AIConversation data, @Nullable AIOthers others) {
-                        callback.onSuccess(BotModelConverter.toPAIConversation(data), BotModelConverter.toPAIOthers(others));
-                    }
-
-                    @Override
-                    public void onError(AIError error) {
-                        callback.onError(BotModelConverter.toPAIError(error));
+                        callback.onSuccess(
+                                convert("createBotConversation", "data", data, BotModelConverter::toPAIConversation),
+                                convert("createBotConversation", "others", others, BotModelConverter::toPAIOthers));
+                    }
+
+                    @Override
+                    public void onError(AIError error) {
+                        callback.onError(convert("createBotConversation", "error", error, BotModelConverter::toPAIError));
                     }
                 });
     }
+
+    /**
+     * Converts one payload that a network method received from the SDK. A failure inside the
+     * converter is rethrown as an IllegalStateException that names the call and the payload, with
+     * the converter's exception as its cause. The caller's callback runs outside this method, so
+     * anything it throws passes through unwrapped.
+     *
+     * Example: null data for bot "7" that the converter cannot handle gives the message
+     * "getBotInfo(7): cannot convert null data". The payload's content is never put in the
+     * message, because it can hold what the user wrote.
+     */
+    private static <S, T> T convert(String call,
+                                    String payload,
+                                    @Nullable S source,
+                                    Conversion<S, T> conversion) {
+        try {
+            return conversion.apply(source);
+        } catch (RuntimeException e) {
+            String state = source == null ? "null " : "";
+            throw new IllegalStateException(call + ": cannot convert " + state + payload, e);
+        }
+    }
+
+    /**
+     * One BotModelConverter method. Declared here because java.util.function is missing on older
+     * Android API levels.
+     */
+    private interface Conversion<S, T> {
+        T apply(S source);
+    }
 }
